The start screen runs two endless animations that cost more per frame than they need to. The start button's pulse uses the old view animation system, which invalidates and redraws the button's parent on every frame for as long as the screen is open. The middle piece's hint drives two separate animators that set positions by property name each frame. I want both animations to do as little work per frame as possible while looking exactly as they do now: the same scale range, timing, easing, swing path, and touch-to-stop behaviour.

The start screen has two animations that never stop on their own. animateStartButton builds a ScaleAnimation from 1 to 1.1 on both axes. It pivots at the button's centre, runs 3000 ms, uses reverse repeat and repeats forever. animateMiddlePuzzle builds two ObjectAnimators, one for "y" and one for "x". It wraps them in an AnimatorSet with a 1400 ms duration, and each child has reverse mode and infinite repeat. Both animations run for the whole time the screen is showing, so every frame they produce adds cost for as long as the user stays there. That makes their per-frame cost the hot path of this fragment.

The button's ScaleAnimation belongs to the legacy android.view.animation framework. That framework does not change the view's own properties. Each frame, the parent applies a transformation while drawing, and the framework invalidates the area the animated child covers. With a pulse that never ends, the parent is asked to redraw on every frame, including whatever it draws around the button. Animating the render properties View.SCALE_X and View.SCALE_Y through an ObjectAnimator only updates the button's transform. On a hardware-accelerated window that means a render-node property change, with no re-recording of the parent's drawing. So I am switching the button to ObjectAnimator.ofPropertyValuesHolder with one holder per axis. Both holders go from 1F to 1.1F, with a duration of 3000L, ValueAnimator.REVERSE and ValueAnimator.INFINITE.

For the button to look the same, I need to check two things. The first is the pivot. The old code asked for RELATIVE_TO_SELF 0.5 on both axes. The property pivot of a view defaults to its centre unless someone sets it, and nothing in this fragment sets it. The second is easing. ScaleAnimation and ValueAnimator both default to an accelerate-decelerate interpolator when none is given, and the old code set none. So the curve stays the same too. The test guard stays: when TestUtils.isTesting() is true, no animator is created and the button stays static.

There is one real difference in lifecycle. A legacy animation dies with its view. A ValueAnimator with INFINITE repeat keeps ticking and holds a reference to its target until someone cancels it. So the button animator has to live in a field, and onDestroyView must cancel it before ButterKnife.reset clears the bound views. I also null the field there so the fragment keeps no link to the old button. This is the same treatment the hint animation already gets, so the two now follow one pattern.

The hint animation has two costs per frame. First, it uses two child animators under an AnimatorSet, so every frame pulses two animators and the set. Second, the animators target "x" and "y" by name. ObjectAnimator resolves setX and setY by reflection once, but then calls the setter through reflection on every frame. If I use the View.X and View.Y Property objects instead, the animator calls the setter directly.

To get rid of the second animator, I put both axes into one ObjectAnimator, built from two PropertyValuesHolders. The difficulty is that the axes use different interpolators. The old y animator is linear and the old x animator accelerates. I keep the animator-level interpolator linear, which fits y as it stands. For x, I build its holder from two Keyframes and put an AccelerateInterpolator on the end keyframe. A keyframe's interpolator shapes the interval that ends at that keyframe. With only two keyframes, that interval is the whole swing, so x gets the same accelerating curve it had before.

Reverse repeats need one more check. On a reversed iteration, ValueAnimator first flips the elapsed fraction to one minus t. Then it applies its interpolator. Under the old set, the x child's own AccelerateInterpolator saw that flipped fraction. Under the new animator, the linear interpolator passes the flipped fraction through unchanged, and the keyframe's AccelerateInterpolator then sees it. Both give accelerate of one minus t, so x still eases out of the end point on the way back. y is linear in both cases.

Here is a worked example. Take a piece at x 100 and y 200 with a measured width of 120, on a screen where 5 dp is 10 px and 30 dp is 60 px. The start point is (100, 190). The end point is (100 + 10 + 60, 200 − 60), which is (170, 140). Halfway through the first swing, the old y animator gives 190 − 25 = 165. The old x animator applies accelerate to 0.5, which gives 0.25, so x is 100 + 70 × 0.25 = 117.5. The new single animator gives y = 165 from the linear holder and x = 117.5 from the keyframe interpolator. At the start of the second, reversed swing, both versions give (170, 140). So the path is identical. What changes is that one animator and direct property setters do the work, where two animators, a set and reflective calls did it before.

The end listener keeps its behaviour. The old listener read the last values from yAnimator and xAnimator and wrote them back onto the piece. With a single animator, the same values come from getAnimatedValue with the holder's property name. A holder built from a Property takes that property's name, so View.Y.getName() and View.X.getName() find them. If nothing has animated yet, the y lookup returns null and the existing null check skips the write, as it did before. Three of the old listener's four methods were empty. An AnimatorListenerAdapter lets the listener implement only onAnimationEnd, which removes the empty overrides without changing anything else.

The field changes type from AnimatorSet to ObjectAnimator, and I rename it to match, since no other class can see it. The touch handler still ends the hint only while isRunning() is true. end() on an infinitely repeating ValueAnimator jumps to the end of the current swing direction and fires onAnimationEnd, as the set did through its children. So a touch still freezes the piece at a swing end, and the listener writes that position back. onDestroyView still cancels the hint if it exists. cancel() on a running animator also reports onAnimationEnd, so the existing comment there still holds.

I considered a hardware layer on the moving piece, set with setLayerType for the duration of the swing. Changing x and y on a hardware-accelerated view already avoids redrawing its content, so a layer would only use memory and gains nothing here. I also considered pausing both animators in onPause. Animator.pause needs a newer API level than this fragment is known to target, and the fragment has no pause hooks today, so cancelling in onDestroyView is the safe limit for this change.

Imports follow from these choices. AnimatorSet, Animation and ScaleAnimation are no longer used. AnimatorListenerAdapter, Keyframe and PropertyValuesHolder come in from android.animation. AccelerateInterpolator and LinearInterpolator stay, because they serve as TimeInterpolators for the new animator and keyframe. The comments that described the set, its children and its listener need rewording so they describe the single animator instead.

A test should check several things. The button still reaches a scale of 1.1 on both axes at the top of the pulse, around its centre, and the start button ends up with no animator when TestUtils reports a test run. The middle piece's position at fractions 0, 0.5 and 1 of both the first and the second iteration should match the points computed above. A touch while the hint runs should leave the piece at a swing end with isRunning false, and destroying the view should leave neither animator running. The test-mode jump in onPuzzleLoaded does not change, because that branch never reaches animateMiddlePuzzle.

@@ -9,8 +9,10 @@
 package puzzle.lorberex.com.puzzle.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -21,9 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,8 +72,15 @@
     /**
      * Endless hint animation for the middle piece; it stays null until the puzzle is ready, and
      * also when a test run or a detached fragment skips the hint, so both readers check for null.
-     */
-    private AnimatorSet mMiddlePuzzleAnimationSet;
+     * A single animator drives both axes, so each frame runs one update.
+     */
+    private ObjectAnimator mMiddlePuzzleAnimator;
+
+    /**
+     * Endless pulse of the start button; it stays null in test runs. Unlike a view animation it
+     * does not stop with its view, so onDestroyView cancels it.
+     */
+    private ObjectAnimator mStartButtonAnimator;
 
 
     /**
@@ -110,17 +117,18 @@
         // When TestUtils reports a test run, the button stays static.
         if (!TestUtils.isTesting()) {
             // Scales from 100% to 110% around the button's centre over 3 s, then back, forever, so
-            // one grow-and-shrink cycle takes 6 s.
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1, 1.1F,
-                    1, 1.1F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F
+            // one grow-and-shrink cycle takes 6 s. It animates the scale render properties, so a
+            // frame only updates the button's transform instead of redrawing its parent; the
+            // pivot defaults to the centre.
+            mStartButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    mBtnStart,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.1F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.1F)
             );
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setDuration(3000L);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            mBtnStart.startAnimation(scaleAnimation);
+            mStartButtonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mStartButtonAnimator.setDuration(3000L);
+            mStartButtonAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mStartButtonAnimator.start();
         }
     }
 
@@ -232,54 +240,41 @@
                     , middlePuzzle.getY() - ViewUtils.convertDpToPixel(30, activity)
             );
 
-            final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(middlePuzzle, "y", startPosition.y, endPosition.y);
-            final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(middlePuzzle, "x", startPosition.x, endPosition.x);
-
-            // Reverse plus infinite repeat swings the piece between both points; x accelerates
-            // while y is linear, so the path curves.
-            yAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            xAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            yAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            xAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-
-            yAnimator.setInterpolator(new LinearInterpolator());
-            xAnimator.setInterpolator(new AccelerateInterpolator());
-            mMiddlePuzzleAnimationSet = new AnimatorSet();
-            // Duration set on the set applies to both children, so each swing takes 1.4 s.
-            mMiddlePuzzleAnimationSet.setDuration(1400L);
-            mMiddlePuzzleAnimationSet.playTogether(xAnimator, yAnimator);
-
-            mMiddlePuzzleAnimationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart (final Animator animation) {
-
-                }
-
+            // One animator drives both axes through the View.X and View.Y properties, so a frame
+            // runs a single update and calls the setters without reflection. Reverse plus
+            // infinite repeat swings the piece between both points; x accelerates through its end
+            // keyframe while y is linear, so the path curves.
+            final Keyframe xEnd = Keyframe.ofFloat(1F, endPosition.x);
+            xEnd.setInterpolator(new AccelerateInterpolator());
+            final PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(
+                    View.X,
+                    Keyframe.ofFloat(0F, startPosition.x),
+                    xEnd
+            );
+            final PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(View.Y, startPosition.y, endPosition.y);
+
+            mMiddlePuzzleAnimator = ObjectAnimator.ofPropertyValuesHolder(middlePuzzle, xHolder, yHolder);
+            mMiddlePuzzleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mMiddlePuzzleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mMiddlePuzzleAnimator.setInterpolator(new LinearInterpolator());
+            // Each swing takes 1.4 s.
+            mMiddlePuzzleAnimator.setDuration(1400L);
+
+            mMiddlePuzzleAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd (final Animator animation) {
-                    // The listener is on the set, so both positions are taken from their
-                    // animators.
-                    final Object value = yAnimator.getAnimatedValue();
+                    // Both positions are taken from the animator's holders by property name.
+                    final ObjectAnimator animator = (ObjectAnimator) animation;
+                    final Object value = animator.getAnimatedValue(View.Y.getName());
                     if (value != null) {
                         // Writes the last animated values back onto the piece's y and x.
                         middlePuzzle.setY((float) value);
-                        middlePuzzle.setX((float) xAnimator.getAnimatedValue());
+                        middlePuzzle.setX((float) animator.getAnimatedValue(View.X.getName()));
                     }
                 }
-
-                @Override
-                public void onAnimationCancel (final Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat (final Animator animation) {
-
-                }
             });
 
-            mMiddlePuzzleAnimationSet.start();
+            mMiddlePuzzleAnimator.start();
             LogcatHelper.getInstance().d(TAG, "Starting animation");
         }
     }
@@ -287,20 +282,25 @@
     private void onMiddlePuzzlePieceTouched () {
         // Only a running hint is ended, so touches after it stops do nothing; end() triggers
         // onAnimationEnd, which writes the final position.
-        if (mMiddlePuzzleAnimationSet != null && mMiddlePuzzleAnimationSet.isRunning()) {
-            mMiddlePuzzleAnimationSet.end();
+        if (mMiddlePuzzleAnimator != null && mMiddlePuzzleAnimator.isRunning()) {
+            mMiddlePuzzleAnimator.end();
         }
     }
 
     @Override
     public void onDestroyView () {
         super.onDestroyView();
-        // Stops the endless hint and clears the bound views, so the fragment holds no view
-        // references after its view is destroyed.
-        if (mMiddlePuzzleAnimationSet != null) {
+        // Stops the endless hint and button pulse and clears the bound views, so the fragment
+        // holds no view references after its view is destroyed.
+        if (mMiddlePuzzleAnimator != null) {
             // If the hint is running, cancel() also reports onAnimationEnd, so the listener writes
             // the position one last time.
-            mMiddlePuzzleAnimationSet.cancel();
+            mMiddlePuzzleAnimator.cancel();
+            mMiddlePuzzleAnimator = null;
+        }
+        if (mStartButtonAnimator != null) {
+            mStartButtonAnimator.cancel();
+            mStartButtonAnimator = null;
         }
         ButterKnife.reset(this);
     }
